When the line height of a text layer changes, nothing tells listeners that its box has a new size. Only setting the width raises the bounding box event, so anyone who reads the box then can be left with an outdated height. A changed line height should raise that event too, with the full new placement readable by then. Moving or rotating alone should not add one.

The box of a text has two dimensions, but only one of them is announced. updateWidth stores widthValue and then calls notifyChange(BOUNDING_BOX). setSpriteTransform stores the position, the rotation and, last of all, heightValue, and then simply returns. Since updateWidth has to send its event by hand, I take it that writing heightValue does not announce itself either; the property setup should confirm that. The class comment matches this gap, because it describes the event as "width changed" only.

The order of calls makes it worse. The renderer updates the width and the sprite transform from the same sprite vector, probably width first. Take a text with width 0.4 and line height 0.05 that is scaled to 0.8 and 0.1. Today updateWidth(0.8) raises the event while height still reads 0.05. Then setSpriteTransform stores 0.1 and no box event follows, so a listener that read the box on that event keeps 0.8 by 0.05. With the new behaviour the first event is the same, and a second one follows when height already reads 0.1.

I want the event to come from setSpriteTransform itself, since that is where the line height changes. Asking callers to set the width afterwards would only hide the gap, and a separate event for the height would force every listener of the box to learn a second name. The event goes out only if the height differs from the stored one. A move from x 0.3 to 0.5 at line height 0.05 therefore sends no box event from this method, just as now. I leave updateWidth announcing every call: suppressing equal widths would be a different change, and a listener may lean on that event during a drag.

Order inside the method matters as well. The position and rotation setters may raise sprite events of their own, and at present those would go out before the new height is stored. So I compare first, store the height, then set position and rotation, and announce the box at the very end. By then all four values are in place. A listener that writes the same height back gets no further event, so this adds no endless loop for a stable value. One that computes a slightly different height every time could loop, but a listener calling updateWidth in response to the event would already have that problem today.

Signatures and stored values stay as they are; what a caller can notice is the additional event, and that any sprite event raised along the way now sees the new height. The renderer reacts to the box event, so it probably does a little more work while a text is being scaled, which seems fair for a box that really changed. The class comment has to mention the line height too. A test should pin down three things: a changed height raises the event once with the new position, rotation and height readable, an unchanged height raises none from setSpriteTransform, and updateWidth still raises it on each call.

@@ -16,7 +16,8 @@
  * image side. A negative width means the box is still to be measured from the text.
  *
  * Its events are "TextLayerSettings.CONFIG" (text, font, colours or alignment changed),
- * "TextLayerSettings.BOUNDING_BOX" (width changed) and the sprite events of [SpriteLayerSettings].
+ * "TextLayerSettings.BOUNDING_BOX" (width set or line height changed) and the sprite events of
+ * [SpriteLayerSettings].
  */
 open class TextLayerSettings(parcel: Parcel? = null) : SpriteLayerSettings(parcel) {
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Sets the width of the text box.
+     * Sets the width of the text box and announces it with [BOUNDING_BOX]. The line height is not
+     * touched, a change of it is announced by [setSpriteTransform].
      */
     fun updateWidth(width: Double) {
         widthValue = width
@@ -89,12 +91,22 @@
 
     /**
      * Places the text: position, rotation and line height.
+     *
+     * A new line height changes the size of the box, so it is announced with [BOUNDING_BOX] once the
+     * whole placement is stored. Moving or rotating the text alone does not announce the box.
      */
     fun setSpriteTransform(x: Double, y: Double, rotation: Float, height: Double) {
+        val heightChanged = height != heightValue
+
+        // Stored first: the sprite setters may raise events, whose listeners should read the new height.
+        heightValue = height
         setPositionX(x)
         setPositionY(y)
         setRotation(rotation)
-        heightValue = height
+
+        if (heightChanged) {
+            notifyChange(BOUNDING_BOX)
+        }
     }
 
     override fun createLayer(): LayerCallbacks = TextLayerRenderer(stateHandler!!, this)
